The toolbar item tests claim that theme, appearance, line, font and fill changes all run as undoable operations, but they barely check it. Only the font colour is looked at after an undo. The theme test undoes and never looks at the result, and the appearance and fill tests undo nothing. Redo is never tried. A click that reverts only part of its change would go unnoticed. We want each kind of click proven to be exactly one undo step that restores the whole look of the diagram and can be redone, including across items and after the selection moves.

The comment at the top of the class says that undo shows the changes run as undoable operations. The assertions support that for one case only, the font colour. After picking the green entry for the font, the test undoes and finds the customer's font colour back at 0 while its line colour stays green. That is the model I want to extend, because it is the only place where the state after an undo is read at all.

The theme test is the most misleading one. It applies the default theme, giving shop the fill (250, 250, 210), picks Garden, giving (1, 2, 3), calls undo, and at once clicks again and expects (1, 2, 3). If undo did nothing whatsoever, shop would still be at (1, 2, 3) and the last assertion would pass just the same. With the new lines the look recorded after the default theme is compared directly after the undo, so a silent no-op leaves fill (1, 2, 3) where (250, 250, 210) is expected and the test fails.

The fill test has a more interesting gap. Shop starts with a gradient from 0x0000FF to 0xFFFFFF, and a plain fill of (242, 150, 150) drops it. That is two changes behind one click. If only the colour were reverted by undo, the user would get the old colour back without the gradient, and nothing in the present assertions would notice. Under the new lines the expected state after the undo includes that gradient object, so null in its place is a failure.

I considered writing the expected values after each undo by hand, in the manner of the font colour check. It would mean knowing the starting line colour, font colour and transparency of every shape, and it would only cover the properties I remembered to name. A partial revert is precisely the sort of fault that hides in a property nobody named. So I prefer to record the state before a click and compare all of it afterwards.

The looks method therefore returns one list: fill, gradient, transparency, line colour and font colour for shop, order and customer, followed by the connector's line colour. Every getter in it is of the kind these tests already call on those shapes, and the connector goes through edgeLineColor. I use Arrays.asList because the gradient may be null, which List.of would refuse. Gradient values compare properly, since the existing test already relies on assertEquals between two of them.

On top of it sits assertOneUndoStep, which takes the list recorded before the click. It first requires that the look differs from that list, because otherwise undoing a click that had no effect would count as a success. Then it undoes, expects the earlier look, redoes, and expects the changed look again. It leaves the change applied on purpose, so the existing scenarios can carry on from the state they had before and none of their assertions has to move or weaken.

Redo needs its own small method beside undo, going through the same operation history with the same context, monitor and null info object. The history returns a status from both calls, and I leave it unread as undo does today. If a redo is refused, the look does not change and the following comparison fails, which says more about what matters to a user than a status code would.

A stricter reading is built into this: one click must be one entry in the history. For the gradient dialog, which sets both a gradient and a transparency of 40, I infer that the item probably runs them together, but that still has to be checked by running the test. If it turned out to be two entries, I would regard that as a defect to look at, since a user who confirms one dialog expects one undo to take it back.

The four existing tests get the check after each click that changes something. That includes plain clicks that use the last choice, such as the appearance applied to the connector and the last line colour given to it. Both act on an edge, where the line colour is read from a style rather than from the view itself. The appearance and fill tests must now declare throws Exception because undo and redo throw ExecutionException.

The groups deserve a case of their own. The present colour and fill scenarios always select shop together with the group, so they cannot show that a shape outside the group is left alone. The new case selects only the group, fills it with (242, 150, 150), expects order and customer to have it and shop to keep its own fill, and then requires one undo for both shapes.

Another case moves the selection between the click and the undo. An operation that looked up its targets from the current selection when undone would pass every scenario where the selection stays put. Filling shop, selecting order and then undoing separates the two: the recorded look before the click must come back, and redo must fill shop again while order keeps its fill.

The theme test also establishes that an undo does not take away the item's last choice. I want the same for the line, font and fill items, since their plain click depends on it. After one pick each on shop and three undos, the diagram must match its starting look. Plain clicks with order selected must then give order the green line, green font and (242, 150, 150) fill. I take it that the colour items remember as the theme item does, which fits the existing check that the line button repeats its last colour.

The last case puts the theme, line, font and fill items in one toolbar and clicks each once. It keeps the look before any click and after every click, giving five recorded looks. Four undos must walk back through them in reverse order and four redos must walk forward. Two neighbouring looks must also differ, or a missing step could hide behind an identical one. This is the only test in which operations of four different items meet in one history.

The comment at the top needs to follow, since it describes undo alone. I extend it to say what redo does, what is compared and that every click must count as a single step. The one cost I accept is that a failing comparison prints a long list; the order of its values is written next to looks, so a position can be traced to a shape and a property. Nothing outside the tests changes.

@@ -4,12 +4,16 @@
  * "Garden" (Loose + Thin) and adds a ToolBar to the editor's shell. Each item is filled into that
  * bar, then clicked through Robot.click. With true the click is paired with a queued pick from the
  * item's list; with false it uses the item's last choice, as the item comments say. undo reverts
- * through the editor's undo context, showing the changes run as undoable operations
+ * through the editor's undo context and redo applies again what undo reverted. looks records how
+ * all shapes and the connector are drawn, and assertOneUndoStep compares such records to show that
+ * one click is one undoable operation: a single undo brings back the whole earlier look, and a
+ * single redo the changed one
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.xtools.rmp.ui.diagram.actions.AbstractApplyAppearanceContributionItem;
@@ -23,6 +27,10 @@
 import com.ibm.xtools.rmp.ui.diagram.themes.ShapeAppearance;
 import com.ibm.xtools.rmp.ui.diagram.themes.Theme;
 import com.ibm.xtools.rmp.ui.diagram.util.RGBIntegerConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -150,6 +158,36 @@
 		OperationHistoryFactory.getOperationHistory().undo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
 	}
 
+	private void redo() throws ExecutionException {
+		// applies again the operation that undo reverted last, in the same undo context
+		OperationHistoryFactory.getOperationHistory().redo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
+	}
+
+	private List<Object> looks() {
+		// shop, order and customer in turn, each with fill, gradient, transparency, line colour
+		// and font colour; the connector's line colour comes last
+		return Arrays.asList(
+			sample.shop.getFillColor(), sample.shop.getGradient(), sample.shop.getTransparency(),
+			sample.shop.getLineColor(), sample.shop.getFontColor(),
+			sample.order.getFillColor(), sample.order.getGradient(), sample.order.getTransparency(),
+			sample.order.getLineColor(), sample.order.getFontColor(),
+			sample.customer.getFillColor(), sample.customer.getGradient(), sample.customer.getTransparency(),
+			sample.customer.getLineColor(), sample.customer.getFontColor(),
+			edgeLineColor());
+	}
+
+	private void assertOneUndoStep(List<Object> before) throws ExecutionException {
+		// before is what looks gave ahead of the click. The change is applied again at the end,
+		// so a test can go on from it
+		List<Object> after = looks();
+		// a click without effect would make the undo below meaningless
+		assertNotEquals(before, after);
+		undo();
+		assertEquals(before, looks());
+		redo();
+		assertEquals(after, looks());
+	}
+
 	private static int color(int red, int green, int blue) {
 		return RGBIntegerConverter.RGBToInteger(new RGB(red, green, blue));
 	}
@@ -165,38 +203,49 @@
 		ToolItem item = toolBar.getItem(0);
 
 		// at first the default theme
+		List<Object> before = looks();
 		Robot.click(item, false);
 		assertEquals(color(250, 250, 210), sample.shop.getFillColor());
-
+		assertOneUndoStep(before);
+
+		List<Object> office = looks();
 		Robot.later(() -> Robot.pick("Garden")); //$NON-NLS-1$
 		// picking Garden applies Loose, whose fill is (1, 2, 3)
 		Robot.click(item, true);
 		assertEquals(color(1, 2, 3), sample.shop.getFillColor());
+		assertOneUndoStep(office);
 
 		// after undo, a plain click applies Garden again, the last theme picked and not the
 		// default
 		undo();
+		assertEquals(office, looks());
 		Robot.click(item, false);
 		assertEquals(color(1, 2, 3), sample.shop.getFillColor());
-	}
-
-	@Test
-	void appearanceItemAppliesTheLastAppearanceToTheSelectedShapesOrConnectors() {
+		assertOneUndoStep(office);
+	}
+
+	@Test
+	void appearanceItemAppliesTheLastAppearanceToTheSelectedShapesOrConnectors() throws Exception {
 		SampleDiagram.select(editor, sample.order, sample.customer);
 		AppearanceItem appearances = new AppearanceItem();
 		appearances.fill(toolBar, 0);
 		ToolItem item = toolBar.getItem(0);
 
 		// at first the default theme's shape appearance
+		List<Object> before = looks();
 		Robot.click(item, false);
 		assertEquals(color(250, 250, 210), sample.order.getFillColor());
 		assertEquals(color(250, 250, 210), sample.customer.getFillColor());
 		// shop was not selected, so its fill stays white
 		assertEquals(0xFFFFFF, sample.shop.getFillColor());
-
+		assertOneUndoStep(before);
+
+		List<Object> plain = looks();
 		Robot.later(() -> Robot.pick("Loose")); //$NON-NLS-1$
 		Robot.click(item, true);
 		assertEquals(color(1, 2, 3), sample.order.getFillColor());
+		assertOneUndoStep(plain);
+		List<Object> loose = looks();
 
 		SampleDiagram.select(editor, sample.reference);
 		// refresh is needed after a selection change so the item works on the connector and
@@ -204,6 +253,8 @@
 		appearances.refresh();
 		Robot.click(item, false);
 		assertEquals(color(7, 8, 9), edgeLineColor());
+		// the connector's change is a step of its own, the shapes keep Loose when it is undone
+		assertOneUndoStep(loose);
 
 		SampleDiagram.select(editor, sample.order, sample.reference);
 		appearances.refresh();
@@ -221,19 +272,24 @@
 		SampleDiagram.select(editor, sample.shop, group);
 		// the value the assertions expect after the ColorName41 entry is pressed
 		int green = color(0, 100, 0);
+		List<Object> before = looks();
 
 		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
 		Robot.click(toolBar.getItem(0), true);
 		assertEquals(green, sample.shop.getLineColor());
 		assertEquals(green, sample.order.getLineColor());
 		assertEquals(green, sample.customer.getLineColor());
-
+		assertOneUndoStep(before);
+
+		List<Object> lined = looks();
 		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
 		Robot.click(toolBar.getItem(1), true);
 		assertEquals(green, sample.shop.getFontColor());
 		assertEquals(green, sample.customer.getFontColor());
+		assertOneUndoStep(lined);
 		// undo reverts only the font colour change; the earlier line colour stays
 		undo();
+		assertEquals(lined, looks());
 		assertEquals(0, sample.customer.getFontColor());
 		assertEquals(green, sample.customer.getLineColor());
 
@@ -241,10 +297,11 @@
 		SampleDiagram.select(editor, sample.reference);
 		Robot.click(toolBar.getItem(0), false);
 		assertEquals(green, edgeLineColor());
-	}
-
-	@Test
-	void fillItemSetsTheFillAndDropsTheGradientOrSetsAGradientAndTransparency() {
+		assertOneUndoStep(lined);
+	}
+
+	@Test
+	void fillItemSetsTheFillAndDropsTheGradientOrSetsAGradientAndTransparency() throws Exception {
 		// shop starts with a gradient so the check can show that a plain fill removes it
 		sample.shop.setGradient(new GradientData(0x0000FF, 0xFFFFFF, 0));
 		View group = sample.group(editor).getNotationView();
@@ -252,12 +309,16 @@
 		ToolItem item = toolBar.getItem(0);
 		SampleDiagram.select(editor, sample.shop, group);
 
+		List<Object> before = looks();
 		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
 		Robot.click(item, true);
 		// both the selected shop and order, reached through the group, get the new fill
 		assertEquals(color(242, 150, 150), sample.shop.getFillColor());
 		assertEquals(color(242, 150, 150), sample.order.getFillColor());
 		assertNull(sample.shop.getGradient());
+		// the same undo brings back the old fill and the gradient that was dropped with it
+		assertOneUndoStep(before);
+		List<Object> filled = looks();
 
 		Robot.later(() -> {
 			// the inner steps run in the gradient dialog that following the gradient link opens:
@@ -284,5 +345,112 @@
 		// alike
 		assertEquals(40, sample.shop.getTransparency());
 		assertEquals(40, sample.order.getTransparency());
+		// one Ok in the dialog is one step, though it sets both gradient and transparency
+		assertOneUndoStep(filled);
+	}
+
+	@Test
+	void aGroupsShapesAreFilledAndRevertedTogetherWithoutTheShapeOutside() throws Exception {
+		View group = sample.group(editor).getNotationView();
+		new FillItem().fill(toolBar, 0);
+		// only the group is selected, so shop must not take part
+		SampleDiagram.select(editor, group);
+		int shopFill = sample.shop.getFillColor();
+		List<Object> before = looks();
+
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
+		Robot.click(toolBar.getItem(0), true);
+		assertEquals(color(242, 150, 150), sample.order.getFillColor());
+		assertEquals(color(242, 150, 150), sample.customer.getFillColor());
+		assertEquals(shopFill, sample.shop.getFillColor());
+		assertOneUndoStep(before);
+	}
+
+	@Test
+	void undoAndRedoActOnTheChangedShapeAfterTheSelectionHasMoved() throws Exception {
+		new FillItem().fill(toolBar, 0);
+		SampleDiagram.select(editor, sample.shop);
+		int orderFill = sample.order.getFillColor();
+		List<Object> before = looks();
+
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
+		Robot.click(toolBar.getItem(0), true);
+		List<Object> filled = looks();
+
+		// the operation belongs to shop, whatever is selected when it is undone or redone
+		SampleDiagram.select(editor, sample.order);
+		undo();
+		assertEquals(before, looks());
+		redo();
+		assertEquals(filled, looks());
+		assertEquals(color(242, 150, 150), sample.shop.getFillColor());
+		assertEquals(orderFill, sample.order.getFillColor());
+	}
+
+	@Test
+	void undoLeavesTheLastColorsOfTheLineFontAndFillItems() throws Exception {
+		new ColorItem("lineColorContributionItem").fill(toolBar, 0); //$NON-NLS-1$
+		new ColorItem("fontColorContributionItem").fill(toolBar, 1); //$NON-NLS-1$
+		new FillItem().fill(toolBar, 2);
+		SampleDiagram.select(editor, sample.shop);
+		List<Object> before = looks();
+
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
+		Robot.click(toolBar.getItem(0), true);
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
+		Robot.click(toolBar.getItem(1), true);
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
+		Robot.click(toolBar.getItem(2), true);
+		undo();
+		undo();
+		undo();
+		assertEquals(before, looks());
+
+		// plain clicks still give the colours picked before the undos, now to order
+		SampleDiagram.select(editor, sample.order);
+		for (int index = 0; index < 3; index++) {
+			List<Object> ahead = looks();
+			Robot.click(toolBar.getItem(index), false);
+			assertOneUndoStep(ahead);
+		}
+		assertEquals(color(0, 100, 0), sample.order.getLineColor());
+		assertEquals(color(0, 100, 0), sample.order.getFontColor());
+		assertEquals(color(242, 150, 150), sample.order.getFillColor());
+	}
+
+	@Test
+	void clicksOnDifferentItemsAreUndoneAndRedoneOneAtATime() throws Exception {
+		new ThemeItem().fill(toolBar, 0);
+		new ColorItem("lineColorContributionItem").fill(toolBar, 1); //$NON-NLS-1$
+		new ColorItem("fontColorContributionItem").fill(toolBar, 2); //$NON-NLS-1$
+		new FillItem().fill(toolBar, 3);
+		SampleDiagram.select(editor, sample.shop, sample.customer);
+		// the looks before any click, then those after each click
+		List<List<Object>> steps = new ArrayList<>();
+		steps.add(looks());
+
+		Robot.later(() -> Robot.pick("Garden")); //$NON-NLS-1$
+		Robot.click(toolBar.getItem(0), true);
+		steps.add(looks());
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
+		Robot.click(toolBar.getItem(1), true);
+		steps.add(looks());
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName41));
+		Robot.click(toolBar.getItem(2), true);
+		steps.add(looks());
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
+		Robot.click(toolBar.getItem(3), true);
+		steps.add(looks());
+
+		for (int step = steps.size() - 2; step >= 0; step--) {
+			undo();
+			assertEquals(steps.get(step), looks());
+		}
+		for (int step = 1; step < steps.size(); step++) {
+			// equal neighbours would hide a click that left no step behind
+			assertNotEquals(steps.get(step - 1), steps.get(step));
+			redo();
+			assertEquals(steps.get(step), looks());
+		}
 	}
 }
